The test host's helpers give misleading failures at their edges. When the backend answers a registration with an error, the test dies with a bare cast failure. When it answers with nothing, the test waits the full ten seconds and reports "timed out". Running a service when none was started, or when another service was started, quietly hands the wrong intent to GoogleFitService. On top of that, waitFor can report a timeout even though its last round made the condition true. These cases should fail at once with a clear reason, and a condition met on the final round should count.

Host plays the host's part in these tests, so every activity, network and sync test goes through its few helpers. Those helpers are written for the happy path. When something at their edges goes wrong, the failure surfaces far from its cause or under the wrong name. I want each helper to notice bad answers and bad input itself and say what happened.

Start with register. It sends a UserRequest whose success listener stores the user in answer[0] and whose error listener stores the error in the same slot. It then waits until the slot is non-null and casts the slot to User. That leaves three bad cases. If the backend answers with an error, the cast throws a ClassCastException that names the error's class and carries none of its detail. If the success listener is called with null, the slot stays null and waitFor runs all 500 rounds before failing with "timed out", which points at timing rather than at the backend. If the user comes back without an id, it is saved anyway. A later giveActiveGoal or Backend.addGoal then works against a null id and fails somewhere unrelated.

Take an example. Suppose the stand-in backend rejects "fb-123" with an error. Today the cast fails with something like "VolleyError cannot be cast to User", and the cause is lost. After the change, register throws an AssertionError reading "registering fb-123 failed", with the error attached as its cause, so the stack trace shows what the backend said. Now suppose the success listener is given null. Today the test sits for about ten seconds and says "timed out". After the change, a separate answered flag is set by either listener, the wait ends on the first answer, and the failure reads "registering fb-123 gave no user".

I keep the single answer slot and add the boolean flag next to it. The other option is to wait on the slot being non-null and treat a timeout as "no user", but that still costs the full ten seconds and still says the wrong thing. I test the answer with instanceof Throwable rather than naming Volley's error type. The slot is an Object, the check needs no new import, and any error the request might hand over is caught. The id check rejects both null and empty. Callers always go on to use getUserId() as a string key for goals and requests, and an empty id is as useless there as a missing one.

runService has two edges. LoggedInActivityTest passes getNextStartedService() straight in. That method returns null when nothing was started, and the current helper builds a GoogleFitService around that null and handles it. What happens next depends on how the service treats a missing intent, probably a crash deep inside it or a silent no-op. Neither tells the reader that the activity never started anything. The new helper fails at once with "no service was started".

The second edge is the class. The Javadoc says the helper creates "the GoogleFitService that the intent names", but it never checks the name. waitFor drains every started service through runService. So if the app ever starts a different service, its intent is fed to GoogleFitService, and the real service never runs. The new helper compares the intent's component class name with GoogleFitService's. On a mismatch it fails with "started X, not Y", naming both classes.

I only reject a component that is present and different. An intent with no component at all is still handed over as before. Tests build their own request intents, and I cannot be sure every one of them is explicit, so rejecting implicit intents could break callers that work correctly today. I extend the Javadoc to state all three behaviours, so the helper's contract matches what it does.

waitFor has an off-by-one at its end. Each of the 500 iterations first asks the condition, then runs the started services, idles the main looper for 20 ms and sleeps 20 ms. After the 500th round of work the loop ends and throws without asking again. Work done in that last round, such as a Volley answer delivered by the final idleFor or a service result, can never satisfy the condition. Suppose a condition first becomes true during round 500. Today the helper throws "timed out". After the change, it asks the condition once more after the loop and returns normally. The total wait stays at most 500 rounds, so "fails after 10 s" is still true, and the message stays "timed out". I add a sentence to the Javadoc about the final check.

I also consider whether waitFor itself should skip services that are not GoogleFitService instead of failing. Skipping would hide exactly the mistake the check is meant to expose, and the loop would then end as a misleading timeout. So waitFor keeps calling runService, and the new check in runService does the reporting. A service that starts further services during its run is still picked up by the inner while loop, as now.

Nothing changes for callers that pass good input. register still returns the saved User and still waits through waitFor. runService still returns the created service after idling the main looper. waitFor still returns as soon as the condition holds, including at once. The lines in FinalActivityTest, FitnessCheckJobServiceTest and NetworkTest that register users, give goals and wait on started services keep compiling and get what they get today.

Tests should pin down each case. A backend error in register should produce an AssertionError whose cause is that error. A null user should fail quickly with "gave no user" rather than after the full wait. runService(null) should fail with "no service was started". An intent that names a class other than GoogleFitService should fail and name both classes, while an intent with no component is still run. A waitFor condition that first becomes true during the final round should return rather than time out.

@@ -46,12 +46,32 @@
         Fitness.clear();
     }
 
-    /** Registers a user with the backend through the app's own UserRequest, and stores the answer. */
+    /**
+     * Registers a user with the backend through the app's own UserRequest, and stores the answer.
+     * Fails with the reason if the backend answers with an error, with no user or with a user
+     * that has no id, so that nothing half-registered is stored.
+     */
     public static User register(String facebookId) throws InterruptedException {
         Object[] answer = new Object[1];
-        send(new UserRequest(facebookId, user -> answer[0] = user, error -> answer[0] = error));
-        waitFor(() -> answer[0] != null);
+        boolean[] answered = new boolean[1];
+        send(new UserRequest(facebookId, user -> {
+            answer[0] = user;
+            answered[0] = true;
+        }, error -> {
+            answer[0] = error;
+            answered[0] = true;
+        }));
+        waitFor(() -> answered[0]);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("registering " + facebookId + " failed", (Throwable) answer[0]);
+        }
+        if (!(answer[0] instanceof User)) {
+            throw new AssertionError("registering " + facebookId + " gave no user");
+        }
         User user = (User) answer[0];
+        if (user.getUserId() == null || user.getUserId().isEmpty()) {
+            throw new AssertionError("registering " + facebookId + " gave a user without an id");
+        }
         user.save(app());
         return user;
     }
@@ -75,9 +95,19 @@
 
     /**
      * Creates the GoogleFitService that the intent names and hands it the intent, on the main
-     * thread: Robolectric's ResultReceiver delivers on the sending thread.
+     * thread: Robolectric's ResultReceiver delivers on the sending thread. Fails at once if there
+     * is no intent, which is what Robolectric hands out when no service was started, or if the
+     * intent names another service; an intent that names no class is still handed over.
      */
     public static GoogleFitService runService(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no service was started");
+        }
+        if (intent.getComponent() != null
+                && !GoogleFitService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", not " + GoogleFitService.class.getName());
+        }
         GoogleFitService service = Robolectric.buildIntentService(GoogleFitService.class, intent)
                 .create().handleIntent().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +116,8 @@
 
     /**
      * Runs the started services and the main looper until the condition holds, which may be at
-     * once; fails after 10 s.
+     * once; fails after 10 s. The condition is asked once more after the last round, so that work
+     * done in that round still counts.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -100,6 +131,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (condition.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out");
     }
 
